The search screen handles failed loads poorly. If a tab reload or a "load more" request throws before the presenter can answer, the loading flag stays set and the footer indicator keeps spinning. A keyword search that throws leaves the hot panel hidden, so later scrolling pages a search that never ran. Scrolling after the keyword box has been cleared asks for an empty keyword. Error callbacks that carry an empty message show nothing useful. Every failure should clear the loading state, leave the screen in a state it can recover from, and show a readable message.

Three paths start a request. reloadData runs when a tab is tapped, searchKeyword runs after the search button, and loadMore runs from the scroll listener. Only searchKeyword protects its request. It catches Exception, prints the trace and shows the searchfial toast. reloadData has no try at all. For a series tab it sets isLoading to true and calls showLoadingOnUi before it calls seriesLoader.loadTopicAt. If that call throws, the exception leaves onclick, and nothing sets isLoading back or hides the indicator. No presenter callback will ever come, so the spinner stays. The tab highlight has already moved to the new tab, so the screen now shows a selected tab with a spinner that never stops.

loadMore has the same gap and two more. It sets isLoading and shows the indicator first, then tests ll_s_hot. If the panel is VISIBLE it hides the indicator again. If the panel is GONE it sets loadState to 1 and asks for the next keyword page. A visibility of INVISIBLE falls through both branches and the indicator stays up. Nothing in this class sets that value, but the two-way test is fragile for no reason. The GONE branch also reads the keyword fresh from et_s_search. If the user has cleared the box since the search, it sends an empty keyword. For example, after showSearchPage stored pageCount 3, scrolling with the box holding two spaces asks loadTopicPage for keyword "" and page 4. That request can only fail or return something unrelated. If it does return a page, showSearchPage appends it to the results of the old search.

searchKeyword's catch is less complete than it looks. The keyword branch hides ll_s_hot before it calls loadTopicPage. If that call throws, the toast appears but the panel stays GONE. The comment on searchKeyword already says that hiding the panel switches loadMore into paging mode. So after a failed search, the next scroll pages a keyword search that never returned a page. pageCount is still 1000 from the reset, so it asks for page 1001. The catch also leaves isLoading as it was.

The error callbacks are the last weak spot. showSearchError and showChoiceError wrap msg in message 1001 and post it. They do not check the text, so a presenter that reports a failure with null or "" puts that into obj. The handler then probably shows an empty toast, or the word null. These two callbacks are also the presenters' way of saying a request is over. Yet they leave isLoading set and the footer indicator up. After a failed loadMore page, the screen probably stays in the loading state until something else resets it.

I want one path for a failure that happens before the presenter answers. It prints the trace, clears isLoading, hides the indicator through hideLoadingOnUi and shows the searchfial toast. reloadData and loadMore wrap their request calls in a try whose catch uses that path. searchKeyword's catch uses it too, and it also sets ll_s_hot back to VISIBLE, so loadMore leaves paging mode after a failed search. loadState is already -1 there from the reset at the top of the method. I am reusing searchfial because it is the failure text this screen already shows for a failed search, and I do not want to invent new string resources for the same meaning.

I use hideLoadingOnUi rather than updateUiAfterSearch because the loadMore comment already relies on it to hide an indicator that was just shown. It only posts a task through runOnUiThread, so it is also safe from the error callbacks. Those may well come from a presenter's worker thread. I still set isLoading to false directly. The existing VISIBLE branch of loadMore does not show whether the posted task resets it, and a failure path should not depend on that.

For loadMore I considered adding a third else-if for INVISIBLE. A single test of "not GONE" states the real rule better: paging is possible only when the panel is gone. A VISIBLE panel behaves exactly as before. The empty-keyword case gets the same treatment as the visible panel, with the indicator hidden at once and no request. That case needs no toast, because scrolling is not a user action that deserves an error. The request itself goes inside the try together with setting loadState to 1, so a throw lands in the shared failure path.

For the callbacks, a small helper turns an empty or null msg into the searchfial text. showSearchError and showChoiceError use it, and both also clear isLoading and call hideLoadingOnUi. I leave showMessage and showSearchEmpty alone. showMessage carries general text, and showSearchEmpty signals an empty result set. searchfial would be the wrong text for either. The arg1 values 0 and 2 and message 1001 stay exactly as they are, so whatever the handler does with them is unchanged. Only an empty text is replaced.

Take showChoiceError(null) as one example. Today it posts 1001 with arg1 2 and obj null, and isLoading stays true. Afterwards it posts 1001 with arg1 2 and obj set to the searchfial string, sets isLoading to false and posts the hide task. A non-empty message such as "timeout" is posted exactly as today. For a second example, take seriesLoader.loadTopicAt throwing on a tap of tx_s_series_2. Today the exception escapes onclick with isLoading true and the indicator showing. Afterwards the tab highlight still moves to index 2, isLoading becomes false, the indicator is hidden and the toast appears.

Some edge cases need care. The searchKeyword catch now restores the panel even when the exception came from the else branch. That branch sets the panel VISIBLE anyway, so the result is the same. The failure path calls ToastUtil directly. That is fine here because reloadData, searchKeyword and loadMore are all reached from UI events: a tab tap, the search message posted to the handler, and the scroll listener. The callbacks, which may run off the UI thread, only post messages and runOnUiThread tasks as before. Clearing isLoading in the error callbacks also covers tab reloads, since reloadData sets the flag for series tabs.

Some comments must change along with the code. The javadoc on searchKeyword says any exception is only printed and toasted, and it now also restores the hot panel and clears the loading state. The javadoc on loadMore describes two branches, and it now covers the not-gone test, the emptied keyword box and the thrown request. No public name changes. loadMore, searchKeyword and s_search keep their signatures, so the scroll listener, the handler and the submit listener call them as before.

A test should pin down several things. A throwing seriesLoader leaves isLoading false after a tab tap. loadMore with ll_s_hot GONE and a whitespace keyword never calls loadTopicPage. A throwing loadTopicPage in searchKeyword leaves ll_s_hot VISIBLE. showSearchError("") posts 1001 with arg1 0 and the searchfial text, while a non-empty message passes through unchanged.

@@ -259,19 +259,37 @@
 
         // The all tab asks moreLoader for page 0 without the loading indicator. Series tabs set
         // isLoading and show the indicator before asking seriesLoader with pageCount.
-        if (seriesType == allSeriesType) {
-            moreLoader.loadTopics(context, 0);
-        } else {
-            isLoading = true;
-            showLoadingOnUi();
-            seriesLoader.loadTopicAt(context, seriesType, pageCount);
-        }
+        try {
+            if (seriesType == allSeriesType) {
+                moreLoader.loadTopics(context, 0);
+            } else {
+                isLoading = true;
+                showLoadingOnUi();
+                seriesLoader.loadTopicAt(context, seriesType, pageCount);
+            }
+        } catch (Exception e) {
+            // A request that throws never reaches a presenter callback, so nothing else would
+            // clear isLoading or the indicator shown above.
+            reportLoadFailure(e);
+        }
+    }
+
+    /**
+     * Shared by every request that throws before a presenter answers: prints the trace, clears
+     * isLoading, hides the footer indicator and shows the searchfial toast.
+     */
+    private void reportLoadFailure(Exception e) {
+        e.printStackTrace();
+        isLoading = false;
+        hideLoadingOnUi();
+        ToastUtil.showToast(context, context.getResources().getString(R.string.searchfial));
     }
 
     /**
      * Runs a keyword search from et_s_search, or, when the box holds nothing but whitespace,
      * returns to the hot panel with the all tab highlighted. The paging fields reset first in both
-     * cases, and any exception is printed and reported as a toast.
+     * cases. Any exception is printed and reported as a toast, the loading state is cleared and the
+     * hot panel is shown again, so loadMore does not page a search that never returned.
      */
     final void searchKeyword() {
 
@@ -307,9 +325,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast(context, context.getResources().getString(R.string.searchfial));
-
+            ll_s_hot.setVisibility(View.VISIBLE);
+            reportLoadFailure(e);
         }
     }
 
@@ -355,11 +372,25 @@
     public void showSearchError(String msg) {
         // The four text callbacks share message 1001 with the text in obj and differ only by arg1:
         // 0 here, 1 for showMessage, 2 for showChoiceError and 3 for showSearchEmpty.
+        // An error ends the request, so the loading state is cleared here as well.
+        isLoading = false;
+        hideLoadingOnUi();
         Message m = new Message();
         m.what = 1001;
         m.arg1 = 0;
-        m.obj = msg;
+        m.obj = errorTextOrDefault(msg);
         handler.sendMessage(m);
+    }
+
+    /**
+     * Error callbacks may carry no text; the searchfial string is used then so the user still
+     * sees why the list did not change.
+     */
+    private String errorTextOrDefault(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return context.getResources().getString(R.string.searchfial);
+        }
+        return msg;
     }
 
     @Override
@@ -406,10 +437,12 @@
 
     @Override
     public void showChoiceError(String msg) {
+        isLoading = false;
+        hideLoadingOnUi();
         Message m = new Message();
         m.what = 1001;
         m.arg1 = 2;
-        m.obj = msg;
+        m.obj = errorTextOrDefault(msg);
         handler.sendMessage(m);
     }
 
@@ -502,20 +535,30 @@
 
 
     /**
-     * With the hot panel visible there is no keyword result to page, so the indicator just shown
-     * is hidden at once. With the panel gone, loadState 1 makes showSearchPage append, and the
-     * request uses the current trimmed keyword and pageCount + 1; for example, after
-     * showSearchPage stored page 3, it asks for page 4.
+     * Unless the hot panel is gone there is no keyword result to page, so the indicator just shown
+     * is hidden at once; the same happens when the keyword box has been emptied since the search,
+     * since there is no keyword to ask for. Otherwise loadState 1 makes showSearchPage append, and
+     * the request uses the current trimmed keyword and pageCount + 1; for example, after
+     * showSearchPage stored page 3, it asks for page 4. A request that throws clears the loading
+     * state and is reported as a toast.
      */
     public void loadMore() {
         isLoading = true;
         showLoadingOnUi();
-        if (ll_s_hot.getVisibility() == View.VISIBLE) {
+        if (ll_s_hot.getVisibility() != View.GONE) {
             hideLoadingOnUi();
-        } else if (ll_s_hot.getVisibility() == View.GONE) {
+            return;
+        }
+        String search_ettx = et_s_search.getText().toString().trim();
+        if (search_ettx.equals("")) {
+            hideLoadingOnUi();
+            return;
+        }
+        try {
             loadState = 1;
-            String search_ettx = et_s_search.getText().toString().trim();
             searchDataLoader.loadTopicPage(context, search_ettx, pageCount + 1);
+        } catch (Exception e) {
+            reportLoadFailure(e);
         }
     }
 
